The playback test always waits at most 20 seconds of wall-clock time for the MP3 player's end log. On a slow build machine that limit can end the wait before decoding finishes. Let people raise or lower the limit with the `novels.playbackTimeoutMs` system property. Without the property, the wait should stay at 20 seconds. When the wait runs out, the failure should say how long it waited.

The test polls `ended()` in a loop until `System.currentTimeMillis()` passes a deadline of now plus 20000 ms. Each pass advances the main looper by 500 ms. The limit is real wall-clock time, because the stub server download and the decoder probably run on their own threads. How long they take depends on the machine, not on Robolectric's clock. On a loaded build machine the loop can stop early, and `assertTrue(ended())` then fails with no message. Nothing says whether the limit was too tight or playback really never finished. On a fast machine nobody can shorten the limit either.

A system property is the lightest way to make the limit adjustable. It can be passed on the Gradle or IDE command line without touching the test, and it needs nothing beyond the standard library. I keep the 20 s value as the default so runs without the property behave exactly as today. I would rather not change the 500 ms slice. It sets how often UI updates posted during playback get to run, and that belongs to the test's behaviour, not to how long it waits. Reading the property in a small static helper next to `ended()` keeps the test body short. It also gives the comment above the loop an accurate place to point.

Edge cases matter here. A missing property, a value that does not parse, and zero or a negative number all fall back to 20000. This way a typo cannot turn the wait into an instant failure or make it silently skip. Surrounding whitespace is trimmed before parsing. The assertion after the loop gets a message that includes the timeout used, so a failure shows what limit was in force. The assertion itself stays as strict as before.

Some examples. With no property, `playbackTimeout()` returns 20000, so the deadline is the current time plus 20000, as now. With `-Dnovels.playbackTimeoutMs=60000` the loop may run for up to 60 s before giving up. If it still times out, the failure reads "no decode end within 60000 ms". With the value "abc" or "-5", the helper returns 20000 again.

@@ -75,9 +75,10 @@
 
 		// Row 2 is the one whose cached file is checked below.
 		shadowOf(list).performItemClick(2);
-		// A wall-clock limit of 20 s; each pass advances the main looper 500 ms so UI updates
-		// posted during playback keep running.
-		long deadline = System.currentTimeMillis() + 20000;
+		// A wall-clock limit from playbackTimeout() (20 s unless overridden); each pass advances
+		// the main looper 500 ms so UI updates posted during playback keep running.
+		long timeout = playbackTimeout();
+		long deadline = System.currentTimeMillis() + timeout;
 		while (!ended() && System.currentTimeMillis() < deadline) {
 			main.idleFor(Duration.ofMillis(500));
 		}
@@ -85,7 +86,7 @@
 		// read.
 		main.idleFor(Duration.ofMillis(500));
 
-		assertTrue(ended());
+		assertTrue("no decode end within " + timeout + " ms", ended());
 		assertEquals("00:08", ((TextView) activity.findViewById(R.id.duration)).getText().toString());
 		assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekbar)).getSecondaryProgress());
 		assertEquals("PAUSE", ((Button) activity.findViewById(R.id.pause)).getText().toString());
@@ -101,6 +102,26 @@
 		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(activity.mConnection));
 	}
 
+	/**
+	 * How long the test waits for the end log, in wall-clock milliseconds. The system property
+	 * novels.playbackTimeoutMs overrides it for slow or fast machines; without it, or if it is not
+	 * a positive number, the wait stays at 20 s.
+	 */
+	private static long playbackTimeout() {
+		String value = System.getProperty("novels.playbackTimeoutMs");
+		if (value != null) {
+			try {
+				long millis = Long.parseLong(value.trim());
+				if (millis > 0) {
+					return millis;
+				}
+			} catch (NumberFormatException e) {
+				// falls back to the default below
+			}
+		}
+		return 20000;
+	}
+
 	/** The MP3 player says so when it decoded to the end of the track (not on a failure). */
 	private static boolean ended() {
 		// ShadowLog keeps every Log call, so this matches the exact message under the Mp3Player
